The single-line versus multi-line rule for the text field is written out twice in onViewCreated: once for the input mode and once for the field height. If one copy is edited and the other is missed, the field could wrap text but keep a single-line height. The rule should be decided once.

In onViewCreated, the choice between single-line and multi-line input appears as the same inline expression in two places. It is `!(this instanceof NameFragment)` combined with a ternary that reads `multiLine` from IntroFragment or DescribeAiFragment. The first copy sets the max lines and toggles the 0x20000 input-type flag on the WaEditText. The second copy chooses between a fixed pixel height from a dimension resource and -2 for the TextInputLayout. Both copies answer the same question, and nothing keeps them in sync. The casts and the subclass branching make the expression easy to mistype as well.

My fix is to compute a local `multiLine` boolean once, just before the edit text is configured, and use it in both places. I considered a new overridable method next to getMaxLength. That would be a third place to touch, and it would widen the class surface for something only onViewCreated needs. A local variable keeps the rule beside its only consumers. The existing `isNameFragment` local cannot be reused, because it is declared later, inside the layout block. It stays as it is, for the hint.

The order of evaluation changes slightly. Today each copy runs only when its view exists. Now the expression always runs. For NameFragment it still stops at the instanceof check. For IntroFragment and DescribeAiFragment it only reads a field. A subclass outside these three would hit the DescribeAiFragment cast earlier than before. But onViewCreated already calls getSuggestionPage unconditionally, and that performs the same cast, so no new failure is introduced. The comment about NameFragment always being single-line moves to the new declaration and stays accurate. The height comment still describes the ternary correctly.

For example, an IntroFragment whose `multiLine` is true gets max lines set to Integer.MAX_VALUE with the flag OR-ed in, and the dimension-based height. That is the same before and after. A NameFragment gets max lines 1, the flag cleared with -131073, and a height of -2, also unchanged. A test should pin down these pairings for all three fragment types.

@@ -176,11 +176,13 @@
         if (labelButton != null) {
             ButtonHelpers.setButtonLabel(labelButton, this, 2131886904);
         }
+        // NameFragment is always single-line; IntroFragment and DescribeAiFragment follow
+        // their own multiLine flag. The same answer drives the input mode and the field height.
+        boolean multiLine = !(this instanceof NameFragment)
+                && (this instanceof IntroFragment ? ((IntroFragment) this).multiLine : ((DescribeAiFragment) this).multiLine);
         WaEditText waEditText = this.userInput;
         if (waEditText != null) {
-            // NameFragment is always single-line; IntroFragment and DescribeAiFragment follow
-            // their own multiLine flag.
-            if (!(this instanceof NameFragment) && (this instanceof IntroFragment ? ((IntroFragment) this).multiLine : ((DescribeAiFragment) this).multiLine)) {
+            if (multiLine) {
                 waEditText.setMaxLines(Integer.MAX_VALUE);
                 // 0x20000 is InputType.TYPE_TEXT_FLAG_MULTI_LINE; the else branch clears it with
                 // its complement, -131073.
@@ -214,8 +216,7 @@
             }
             // A multi-line field gets a fixed pixel height from a dimension resource. Otherwise -2
             // is ViewGroup.LayoutParams.WRAP_CONTENT.
-            layoutParams.height = !isNameFragment
-                    && (this instanceof IntroFragment ? ((IntroFragment) this).multiLine : ((DescribeAiFragment) this).multiLine)
+            layoutParams.height = multiLine
                     ? FragmentUtils.getResources(this).getDimensionPixelSize(2131165335) : -2;
             textInputLayout2.setLayoutParams(layoutParams);
         }
